Range filters on the numeric columns (the id columns, ALTURA, LATITUD, LONGITUD) are recorded with the bounds in whatever order the caller passed them. A call such as andAlturaBetween(200, 100) is almost certainly a mistake, and once it becomes a SQL range it matches no row at all, while the "not between" form matches every row with a value. Nothing warns about this.

Numeric between and not between conditions should behave the same whichever bound comes first. Text bounds should stay as given, because their order depends on the database collation.

The four-argument addCriterion overload backs every between and not between method. Today it checks that neither bound is null, then builds a two-element values list in argument order and files it under criteriaWithBetweenValue. Its own comment says the bounds are never compared, and gives andAlturaBetween(200, 100) recording [200, 100] as the example. The doc comments on andIdDireccionPkBetween and andCalleBetween, and the field comment on criteriaWithBetweenValue, all repeat that the first argument is stored first.

The trouble is that the list is probably turned into a plain SQL range: first value as the low end, second as the high end. SQL BETWEEN is asymmetric, so a reversed range is empty. With today's code, andAlturaBetween(200, 100) yields a condition that matches nothing, and andAlturaNotBetween(200, 100) excludes nothing. No error is raised, so the caller just gets an empty or unfiltered result. A reversed numeric range is a simple input mistake, for example two user-entered limits or two coordinates taken from a map corner in the wrong order. The meaning is clear enough to fix in place rather than reject.

I considered two other options. Throwing a RuntimeException, like the null checks do, would break callers whose values come from the UI in either order, and the range they mean is not ambiguous. Swapping every Comparable pair would also catch the String columns such as CALLE, SECTOR or ACTIVA. Java's String.compareTo orders by UTF-16 code units, while the database orders text by its collation, which may ignore case or accents. Swapping strings by Java's order could turn a range the database reads correctly into a reversed one. So I limit the normalisation to bounds that are both Numbers. In this class that means Integer and Double. I compare them through doubleValue, which is exact for every Integer, so no unchecked cast or Comparable plumbing is needed.

The comparison lives in a small private static helper next to the overload. It returns true only when both bounds are numbers and the first is strictly greater than the second. In that case the overload puts the second bound first in the values list. Equal bounds are not swapped, which changes nothing in effect. NaN needs a moment's thought: any comparison with NaN is false under the primitive greater-than operator, so a NaN bound is never treated as reversed and is stored as given. That is the current behaviour, and fixing NaN is a separate concern. I deliberately avoid Double.compareTo, because it ranks NaN above everything and would silently move it.

The null check stays first and unchanged, so a failed call still records nothing, with the same "Between values for … cannot be null" message text as before. The map keys "condition" and "values", the list type, and which list the entry lands in all stay the same. Any consumer reading these maps keeps working; it only receives the numbers in ascending order.

Several comments become false and need rewording. The inline comment in the overload gets a new example. The criteriaWithBetweenValue field comment now says lower bound then upper. The andIdDireccionPkBetween comment no longer promises that value1 is always first. The andCalleBetween comment now explains that text bounds stay as passed even when they look reversed, and why. The andLatitudBetween example, with bounds -35.0 and -34.0, is already in ascending order and stays accurate.

Concrete values. Today, andAlturaBetween(200, 100) stores values [200, 100]; afterwards it stores [100, 200], the same as andAlturaBetween(100, 200). andLatitudNotBetween(-34.0, -35.0) goes from [-34.0, -35.0] to [-35.0, -34.0]. andCalleBetween("Z", "A") stores ["Z", "A"] both before and after.

A test should pin down several cases. Reversed Integer bounds come out ascending for both between and not between, and so do reversed Double bounds. Already-ordered and equal bounds are untouched. String bounds keep argument order. A NaN bound is not moved. A null bound still throws and leaves criteriaWithBetweenValue empty.

@@ -147,7 +147,8 @@
 		protected List<Map<String, Object>> criteriaWithListValue;
 		/**
 		 * One map per range condition with "condition" and a two-element "values" list holding the
-		 * first bound then the second.
+		 * lower bound then the upper; numeric bounds passed in reverse order are swapped before
+		 * storing, while text bounds keep the order they were passed in.
 		 */
 		protected List<Map<String, Object>> criteriaWithBetweenValue;
 
@@ -248,11 +249,18 @@
 				throw new RuntimeException("Between values for " + property
 						+ " cannot be null");
 			}
-			// Bounds are kept in argument order and not compared; andAlturaBetween(200, 100)
-			// records values [200, 100] as given.
+			// Numeric bounds given the wrong way round are put in order, so
+			// andAlturaBetween(200, 100) records values [100, 200], the same as
+			// andAlturaBetween(100, 200). Text bounds and equal bounds stay as given.
+			Object first = lowerBound;
+			Object second = upperBound;
+			if (isReversedNumericRange(lowerBound, upperBound)) {
+				first = upperBound;
+				second = lowerBound;
+			}
 			List<Object> values = new ArrayList<Object>();
-			values.add(lowerBound);
-			values.add(upperBound);
+			values.add(first);
+			values.add(second);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("condition", condition);
 			map.put("values", values);
@@ -260,6 +268,20 @@
 		}
 
 		/**
+		 * True only when both bounds are numbers and the first is strictly greater than the
+		 * second. A NaN bound compares as neither greater nor smaller, so it is never swapped;
+		 * strings are left alone because the database collation, not Java ordering, decides
+		 * their order.
+		 */
+		private static boolean isReversedNumericRange(Object first, Object second) {
+			if (!(first instanceof Number) || !(second instanceof Number)) {
+				return false;
+			}
+			return ((Number) first).doubleValue() > ((Number) second)
+					.doubleValue();
+		}
+
+		/**
 		 * Each column gets the same family: is null and is not null go to the no-value list, =,
 		 * <>, >, >=, <, <= to the single-value list, in and not in to the list-value list, between
 		 * and not between to the range list. The text is the column name plus operator; the last
@@ -324,7 +346,8 @@
 		}
 
 		/**
-		 * value1 becomes the first and value2 the second entry of the stored values list.
+		 * The smaller of value1 and value2 becomes the first entry of the stored values list, so
+		 * andIdDireccionPkBetween(9, 3) records [3, 9].
 		 */
 		public Criteria andIdDireccionPkBetween(Integer value1, Integer value2) {
 			addCriterion("ID_DIRECCION_PK between", value1, value2,
@@ -541,7 +564,8 @@
 		}
 
 		/**
-		 * Text bounds are stored as passed, the first argument first.
+		 * Text bounds are stored as passed, the first argument first, even when it looks larger:
+		 * the database collation decides text order, so no swap is attempted.
 		 */
 		public Criteria andCalleBetween(String value1, String value2) {
 			addCriterion("CALLE between", value1, value2, "calle");
